The active orders screen loads its list only when the view is set up. If a customer leaves the app and returns later, the old orders are still there, although active orders are the ones that change.

When the customer returns and the last load was started at least a minute ago, or it failed, the orders should load again. Content already on screen should stay visible, without the loading dialog and without losing the scroll position. A list that arrives after the empty state must replace it. Shorter absences after a successful load should trigger nothing.

At present setUpContent does one thing: it calls observeViewModel, which calls viewModel.getOrderHistory("active") and observes the result with viewLifecycleOwner. Nothing in that path runs again while the view is alive. If the customer presses Home and comes back ten minutes later, the fragment is stopped and started, but the view survives, so the rows are the ones from the first load. For a list of active orders this is the wrong data to leave standing.

The natural trigger is onStart. It runs when the app returns to the foreground, and it does not run for every short loss of focus, as onResume does. The catch is that onStart also runs straight after the view is first created, when setUpContent has probably just issued a request. I therefore need a condition that separates a fresh load from an old one, or the first opening would load twice.

I could record the moment of onStop and compare against that, but it goes wrong when the customer opens an order's detail and comes back. The view is then probably rebuilt, setUpContent requests the orders again, and an old stop time would cause a second request at once. Recording when the last request was made avoids this, because any request resets the age, whoever triggers it. SystemClock.elapsedRealtime suits the measurement, since it keeps counting during sleep and does not jump when the user changes the clock.

With a limit of 60,000 ms the behaviour is easy to state. Suppose the request is made when elapsedRealtime is 500,000. If the customer returns at 545,000, the age is 45,000 and nothing happens. If the customer returns at 620,000, the age is 120,000 and the orders are requested again. Under the present code both returns leave the old list in place. An age of exactly 60,000 counts as old, because the comparison is >=.

A failed load deserves separate treatment. The ERROR and NO_INTERNET branch shows a toast when there is a message and does nothing else, so after a failed first load the screen has neither rows nor an empty state. Making the customer wait out the minute there would be pointless, so a failure is remembered and the next onStart reloads whatever the age. The "empty order list." message is not a failure, because it leads to showEmptyState, and it must not set that flag.

Requesting again means observing again. If getOrderHistory returns a new LiveData for each call, which is probable, the previous one would keep its observer, and a late answer from it could overwrite the newer list. I keep a reference to the LiveData being observed and call removeObservers with viewLifecycleOwner before asking for the next one. This is also safe if the view model hands back the same LiveData every time. I only need that one method, so the reference can be typed LiveData<*> and does not depend on the exact payload type.

The loading dialog needs a decision. Today every LOADING status shows it, which is right on a blank screen but intrusive over a list that the customer is already reading. I track whether orders or the empty state are on screen, and show the dialog only when neither is. setUpContent clears that flag, so a newly set up view shows the dialog exactly as it does now. After a failed first load the flag is still false, so the retry shows the dialog too. The dismissal at the start of handleOrderHistory stays, so a dialog left over from an interrupted load goes away with the first emission of the next one.

If a repeat load fails, I leave the rows alone and keep the toast. Old orders with a message are more useful than a blank screen, and the message tells the customer that the list may be out of date.

showOrderList is written for a single call per view. It builds a new LinearLayoutManager and OrderHistoryAdapter every time, so a second call would throw away the scroll position. Building them only when the RecyclerView has no adapter solves this, and the differ then works out the changes between the old and new lists. Checking the adapter on the view itself, and not whether the orderHistoryAdapter field is initialised, matters because the field outlives the view, and a rebuilt RecyclerView still needs its own adapter.

The two display states also have to become reversible. showEmptyState shows llEmpty and hides rvOrderHistory, but showOrderList never undoes either. With one load per view that does no harm. With repeat loads, an empty answer followed by one order would leave the customer looking at the empty state while the row sits in a hidden list. showOrderList must hide llEmpty and show rvOrderHistory. For the same reason its isEmpty check has to return after showEmptyState, since falling through would now make the empty RecyclerView visible again.

One point still has to be checked in OrderHistoryAdapter. A fresh adapter binds every row anew, whereas a reused one redraws only the rows that its diff callback reports as changed. If that callback compares nothing but orderId, a changed status would not appear in an existing row. The callback probably compares whole items, but this should be confirmed. Outside this class nothing needs to move: OrderHistoryFragment creates the fragment with no arguments, and that still works.

A test should pin down the number of requests: one after opening, still one after a return within the minute, two after a longer absence, and two after a quick return that follows a failure. It should also check that a repeat load over visible rows shows no dialog and keeps the same adapter instance, and that an empty answer followed by a non-empty one ends with rvOrderHistory visible and llEmpty hidden.

@@ -3,10 +3,13 @@
  * setUpContent starts observing the view model's "active" order request, and each Resource it
  * emits goes to handleOrderHistory. That method drives the loading dialog, fills the RecyclerView,
  * or shows the empty state or an error toast. Tapping a row opens that order's detail screen.
+ * Coming back to the screen requests the orders again if the last load is old or has failed.
  */
 package app.hilt.fragment2
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.OrderActiveBinding
@@ -30,15 +33,24 @@
     private lateinit var pendingDirections: NavDirections
     private lateinit var orderHistoryAdapter: OrderHistoryAdapter
 
+    // The request being observed now, and when it was made on the elapsedRealtime clock.
+    private var activeOrders: LiveData<*>? = null
+    private var requestedAt = 0L
+    private var loadFailed = false
+
+    // True once the current view shows either orders or the empty state.
+    private var contentShown = false
+
     /**
-     * The dialog is dismissed on every emission first, so only a LOADING status leaves it showing.
+     * The dialog is dismissed on every emission first, so only a LOADING status leaves it showing,
+     * and only while there is no content on screen that it would cover.
      * A SUCCESS whose payload has no data object changes nothing on screen.
      */
     private fun handleOrderHistory(res: Resource<OrderHistoryResponse?>) {
         if (loadingDialog.isShowing()) loadingDialog.dismiss()
 
         when (res.status) {
-            Resource.Status.LOADING -> loadingDialog.show()
+            Resource.Status.LOADING -> if (!contentShown) loadingDialog.show()
 
             Resource.Status.SUCCESS -> {
                 val historyData = res.data?.data
@@ -60,7 +72,10 @@
             Resource.Status.ERROR, Resource.Status.NO_INTERNET -> {
                 // The "empty order list." message means no orders rather than a failure
                 if (res.message?.equals("empty order list.", ignoreCase = true) == true) showEmptyState()
-                else res.message?.let { CustomToast.showCustomToast(requireContext(), CustomToast.typeError, it) }
+                else {
+                    loadFailed = true
+                    res.message?.let { CustomToast.showCustomToast(requireContext(), CustomToast.typeError, it) }
+                }
             }
 
             else -> {}
@@ -79,12 +94,27 @@
 
 
     override fun setUpContent() {
+        contentShown = false
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after setUpContent the request is only moments old, so opening the screen does not
+        // load the orders twice.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (activeOrders != null && (loadFailed || age >= REFRESH_AFTER_MS)) observeViewModel()
+    }
+
     private fun observeViewModel() {
+        // A late answer to an earlier request must not overwrite the newer one.
+        activeOrders?.removeObservers(viewLifecycleOwner)
+        loadFailed = false
+        requestedAt = SystemClock.elapsedRealtime()
 
-        viewModel.getOrderHistory("active").observe(viewLifecycleOwner) { response ->
+        val orders = viewModel.getOrderHistory("active")
+        activeOrders = orders
+        orders.observe(viewLifecycleOwner) { response ->
             response?.apply { handleOrderHistory(this) }
         }
 
@@ -92,22 +122,38 @@
 
 
     private fun showOrderList(data: List<OrderHistoryModel>) {
-        if (data.isEmpty()) showEmptyState()
+        if (data.isEmpty()) {
+            showEmptyState()
+            return
+        }
 
-        // Each call builds a fresh layout manager and adapter, replacing any earlier ones. The
-        // differ then diffs the list into rows.
+        // The layout manager and adapter are built once per view. A later load only gives the
+        // differ a new list, which keeps the scroll position.
         with(binding.rvOrderHistory) {
-            layoutManager = LinearLayoutManager(requireContext())
-            orderHistoryAdapter = OrderHistoryAdapter()
-            adapter = orderHistoryAdapter
-            orderHistoryAdapter.setOnItemClickListener { item -> navigateToOrderDetail(item.orderId) }
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(requireContext())
+                orderHistoryAdapter = OrderHistoryAdapter()
+                adapter = orderHistoryAdapter
+                orderHistoryAdapter.setOnItemClickListener { item -> navigateToOrderDetail(item.orderId) }
+            }
             orderHistoryAdapter.differ.submitList(data)
         }
+
+        // An earlier load may have left the empty state on screen.
+        binding.llEmpty.hide()
+        binding.rvOrderHistory.show()
+        contentShown = true
     }
 
     private fun showEmptyState() {
         binding.llEmpty.show()
         binding.rvOrderHistory.hide()
+        contentShown = true
+    }
+
+    private companion object {
+        // Age at which the orders are requested again when the screen comes back.
+        const val REFRESH_AFTER_MS = 60_000L
     }
 
 }
